When a player uses an ability item that is still on the server-side cooldown, they only get the "not ready yet" action-bar text. The item shows no cooldown swirl, for example after the client has lost it. The player then keeps clicking an item that looks ready. The rejection should also restore the swirl on the client for the remaining cooldown, so the item looks as it behaves.

Today dispatchAbility draws the client cooldown swirl only in the success branch. After activate returns true, it arms the SkillCooldownService entry and calls method_62835 on the player's item cooldown manager with cooldownMillis / 50 ticks. The earlier branch, where cooldowns.isOnCooldown is true, sends the action-bar message and returns field_5814 without touching the item cooldown manager.

Normally the client-side swirl also stops the player from using the item. So when this rejection branch runs, the client has probably lost the swirl while the server's cooldown is still running. Rejoining is a likely way for that to happen. Each use then gets bounced with text while the item looks ready, and nothing ever restores the visual state until the cooldown runs out.

The fix belongs in the rejection branch, since that is the one point where the server knows the client is out of sync. I compute remainingMillis once. From it I derive both remSec (same rounding as today, so the message text does not change) and the tick count for the swirl. The swirl goes in a small private helper instead of copying the method_62835 call, because the remaining-time case needs two things the fired path never did.

First, remaining times are arbitrary, so I round up to whole ticks. That way a cooldown with a fraction of a tick left still shows something. Second, I skip the call entirely when no time is left. I also clamp the tick count to Integer.MAX_VALUE before the cast. I leave the fired path as it is, because switching it to the rounding helper would change its tick count for cooldowns that are not a multiple of 50 ms. That is not what this task asks for.

Worked example: with 1230 ms remaining, remSec is still (1230 + 999) / 1000 = 2 and the message reads the same. The new swirl gets (1230 + 49) / 50 = 25 ticks, where today it gets none. With 10 ms remaining, the message still says 1 second and the swirl is set to 1 tick. The return value in this branch stays field_5814. No cooldown is re-armed, because only the visual state is refreshed. When there is no platform or no SkillCooldownService, the branch never runs, so behaviour there is unchanged.

A test should hold an ability on cooldown in SkillCooldownService with a known remaining time. It should then check that a use attempt returns the fail result, sends the unchanged message, and leaves the item cooldown manager with the rounded-up tick count for the stack. A second case should check that a non-positive remaining time leaves the item cooldown manager untouched.

@@ -115,8 +115,12 @@
         String cdKey = "morphhunt." + abilityId.method_12832();
         if (cooldowns != null && cooldowns.isOnCooldown(sp.method_5667(), cdKey)) {
             // Rounds up to whole seconds: 1 ms and 1000 ms both show 1, and 1001 ms shows 2.
-            long remSec = (cooldowns.remainingMillis(sp.method_5667(), cdKey) + 999) / 1000;
+            long remMs = cooldowns.remainingMillis(sp.method_5667(), cdKey);
+            long remSec = (remMs + 999) / 1000;
             sp.method_7353(class_2561.method_43470("§cBu yetenek " + remSec + " saniye sonra hazır."), true);
+            // The client lost the swirl (otherwise it wouldn't have let the player use the item),
+            // so put it back for the time that is actually left.
+            resyncCooldownSwirl(sp, stack, remMs);
             return class_1269.field_5814;
         }
 
@@ -141,4 +145,17 @@
         }
         return class_1269.field_5814;
     }
+
+    /**
+     * Re-sends the client cooldown swirl for a stack whose ability is still on server cooldown.
+     * The swirl is purely visual and can be lost on the client while the server-side cooldown
+     * keeps running; without it the item looks ready even though every use is rejected.
+     */
+    private static void resyncCooldownSwirl(class_3222 sp, class_1799 stack, long remainingMillis) {
+        // Rounds up to whole ticks (50 ms each) so a fraction of a tick still shows the swirl,
+        // and clamps so a very long cooldown can't overflow the int tick count.
+        long ticks = (remainingMillis + 49L) / 50L;
+        if (ticks <= 0) return;
+        sp.method_7357().method_62835(stack, (int) Math.min(ticks, Integer.MAX_VALUE));
+    }
 }
